The remote pad config can exclude individual models through `model_blacklist`, but it cannot admit one. A real tablet whose reported screen values fall outside the configured bounds is rejected, and the only remedy is to widen the bounds for every device, which risks letting phones in.

Let the config carry an optional `model_whitelist` array. A device whose full model name is in it should count as a pad whatever its screen reports. A blacklisted model must still be rejected, and configs without the new key must give the same answers as now.

`isPadByConfig` answers one question from a remote JSON string: does this device count as a pad? Today the answer is a conjunction. Every configured screen bound has to hold, and after that no entry of `model_blacklist` may appear in the device model. Each failing check logs and returns false, and only a device that survives all of them reaches the final `return true`.

The gap is that the model can only count against a device. Suppose `layout_size_min` is 2 and `layout_size_max` is 5. Bounds are exclusive, so sizes 3 and 4 pass and NORMAL, which is 2, fails. A small tablet that reports NORMAL is refused, and nothing in the config can say that this particular model is fine after all.

The remedy available now is to lower `layout_size_min` to 1. That does admit the tablet, but it also lets every other device reporting size 2 through that check, and those are mostly phones. The remaining bounds may or may not stop them. Somebody would then have to chase the wrongly admitted phones one at a time through the blacklist, which is the wrong way round for a single exception.

So I want the counterpart of the blacklist: an optional `model_whitelist` array in the same JSON object. The key name follows the one already there, so whoever maintains the config can guess it. Keeping it in the same object also means there is no second setting to fetch, and the empty-config and invalid-JSON outcomes remain as they are: both still give false, whitelist or not.

The next choice is how an entry matches. The blacklist uses a case-sensitive substring test, so an entry `PAD-X` also hits `PAD-X1`. For exclusion that breadth is convenient. For admission it is dangerous, because a match skips every screen check, and a short entry could sweep in a whole family of phones. An empty string is the extreme case, since every model contains it. I therefore compare the whole model for equality, case included. An empty entry then matches no real model name.

The two rules differ, and someone filling in the config could trip over that. I accept the asymmetry because the costs differ: an entry that is too narrow leaves a tablet where it is today, while one that is too broad turns phones into pads. The comment on the two key constants states both rules side by side, so the difference is written down where the names are defined.

Then there is precedence when a model is in both lists. The blacklist should win. It is the established way to shut a model out, and adding a whitelist entry must not quietly disarm it. It also keeps a useful combination possible: whitelist one exact model and still block it later, without having to remember the earlier entry.

As for placement, I look at the whitelist directly after the JSON is parsed, before the screen configuration is even fetched. On a match the method returns the negated blacklist answer straight away. One consequence is that a whitelisted model is accepted even when the configuration object is null, which I think is right, because none of its values are needed. The alternative is a flag threaded through each bound check, and that would touch every comparison in the method just to switch it off.

Because the early return bypasses the blacklist check at the end, that check is needed in two places. I move the loop into a private helper, `isModelBlacklisted`, which keeps the substring rule, `getString` and the existing log text. Its one internal difference is that the model is read once before the loop instead of once per entry. For a device that is not whitelisted, the helper is still asked last, after all the bounds, so the order of checks and logs there does not change.

Some values make this concrete. Take a device with model `PAD-X1`, layout size 2 and the bounds above. Under the present code the result is false. With `model_whitelist` set to `["PAD-X1"]`, the new code returns true without looking at the layout size. With `["PAD-X"]` it stays false, because the names are not equal and the bounds then decide. With `["PAD-X1"]` plus a `model_blacklist` of `["PAD-X"]` it is false too, through the substring match.

A config without the key has to behave as before. `optJSONArray` gives null both when the key is absent and when its value is not an array, and the helper then returns false before reading the model. The flow continues into the same bounds as today, so a missing maximum still rejects every such device. An existing config that already carries a `model_whitelist` array would start to take effect. That is unlikely, since nothing in this method reads such a key now, but it still has to be checked before release.

Errors need a little thought as well. The wrapped model getter can throw, and the method already declares `Throwable`, so both helpers declare the same and nothing has to be wrapped. An ordinary `Exception` still lands in the existing catch and gives false. The getter now runs earlier when a whitelist is present, so such a failure would surface before the bounds are looked at. Inside the whitelist I read entries with `optString`, so that one odd entry does not end the evaluation for every device.

What callers see is small. `PadManager` consults this method only when its multi-login gray switch is on, and the signature it relies on is unchanged. The one result that differs is true instead of false for a whitelisted model that the bounds would have refused. There is also a new trace message when the whitelist matches, which makes such an admission distinguishable from one earned by the screen. The class comment and the method comment both describe the config as pure limits, so both have to be corrected.

A test should pin down the table above: a whitelisted model outside the bounds passes, a partial name does not, a name in different case does not, and a model in both lists is refused. It should also cover a config with no whitelist, once inside the bounds and once outside, plus a whitelist that is an empty array or a plain string, both of which must fall back to the bounds. Finally, a config holding only a whitelist should accept the listed model and refuse all others, since the absent maximums read as 0.

@@ -3,9 +3,10 @@
  * brand, manufacturer, model, product or build-ID strings, or by a ROM check from DDRomUtils. Many
  * then confirm through the ro.build.characteristics system property, read directly or by
  * reflection, or through a package-manager system feature. Some checks cache their answer in a
- * static Boolean, while others recompute on every call. isPadByConfig compares the screen
- * configuration with limits from a remote JSON config, and reportScreenParams sends the same
- * screen values as a statistics event.
+ * static Boolean, while others recompute on every call. isPadByConfig accepts the models that a
+ * remote JSON config whitelists, compares the screen configuration of all other devices with
+ * limits from that config, and rejects blacklisted models in both cases. reportScreenParams sends
+ * the same screen values as a statistics event.
  */
 package com.alibaba.android.dingtalkbase.pad;
 
@@ -64,6 +65,14 @@
     private static Boolean iflytekPad;
 
     private static final String PAD_PARAM_CONFIG_KEY = "pad_device_param_android";
+
+    /**
+     * Optional arrays of model names inside the pad param config. A whitelist entry must equal the
+     * whole model, while a blacklist entry matches any part of it. The blacklist wins when a model
+     * is matched by both.
+     */
+    private static final String PAD_PARAM_MODEL_WHITELIST = "model_whitelist";
+    private static final String PAD_PARAM_MODEL_BLACKLIST = "model_blacklist";
 
 
     /**
@@ -319,11 +328,15 @@
     }
 
     /**
-     * A device counts as a pad only when every configured bound holds, and each failing check logs
-     * and returns false. Bounds are exclusive and a missing key reads as 0, so a missing maximum
-     * rejects every device. Example: layout_size_min 2 and layout_size_max 5 accept
-     * SCREENLAYOUT_SIZE_LARGE (3) and XLARGE (4) but reject NORMAL (2). A config string that is
-     * not valid JSON ends in the catch and gives false.
+     * A whitelisted model counts as a pad without any screen check, unless the blacklist matches
+     * it too. Any other device counts as a pad only when every configured bound holds and the
+     * blacklist does not match, and each failing check logs and returns false.
+     *
+     * Bounds are exclusive and a missing key reads as 0, so a missing maximum rejects every device
+     * that is not whitelisted. Example: layout_size_min 2 and layout_size_max 5 accept
+     * SCREENLAYOUT_SIZE_LARGE (3) and XLARGE (4) but reject NORMAL (2), while a whitelisted model
+     * passes with NORMAL as well. A config string that is not valid JSON ends in the catch and
+     * gives false for every model.
      */
     public static boolean isPadByConfig() throws Throwable {
         String param = GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(), PAD_PARAM_CONFIG_KEY, "");
@@ -334,6 +347,12 @@
 
         try {
             JSONObject paramJson = new JSONObject(param);
+            // A whitelisted model skips all screen checks below. The blacklist is asked here too,
+            // because the check at the end of this method is not reached.
+            if (isModelWhitelisted(paramJson)) {
+                return !isModelBlacklisted(paramJson);
+            }
+
             Configuration configuration = ContextUtils.getContext().getResources().getConfiguration();
             if (configuration == null) {
                 TraceUtils.logTraceError("pad", "PadDeviceUtil", "configuration is null");
@@ -381,21 +400,52 @@
                 return false;
             }
 
-            // Any entry that appears as a substring of the unmodified model rejects the device,
-            // and the match is case-sensitive. An absent or empty array skips the loop.
-            JSONArray modelBlackList = paramJson.optJSONArray("model_blacklist");
-            if (modelBlackList != null && modelBlackList.length() > 0) {
-                for (int i = 0; i < modelBlackList.length(); i++) {
-                    String mode = modelBlackList.getString(i);
-                    if (com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL().contains(mode)) {
-                        TraceUtils.logTraceError("pad", "PadDeviceUtil", "pad model in blacklist, model is " + mode);
-                        return false;
-                    }
-                }
+            if (isModelBlacklisted(paramJson)) {
+                return false;
             }
             return true;
         } catch (Exception e) {
             TraceUtils.logTraceError("pad", "PadDeviceUtil", "parse pad param json exception, msg: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * True when an entry equals the whole unmodified model, case included. A match skips every
+     * screen check, so a partial name is not enough. An absent or empty array matches nothing, and
+     * the model is then not read. Errors from the model getter go to the caller.
+     */
+    private static boolean isModelWhitelisted(JSONObject paramJson) throws Throwable {
+        JSONArray modelWhiteList = paramJson.optJSONArray(PAD_PARAM_MODEL_WHITELIST);
+        if (modelWhiteList == null || modelWhiteList.length() == 0) {
+            return false;
+        }
+        String model = com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL();
+        for (int i = 0; i < modelWhiteList.length(); i++) {
+            if (modelWhiteList.optString(i).equals(model)) {
+                TraceUtils.logTraceError("pad", "PadDeviceUtil", "pad model in whitelist, model is " + model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry appears as a substring of the unmodified model, and the match is
+     * case-sensitive. An absent or empty array matches nothing, and the model is then not read.
+     */
+    private static boolean isModelBlacklisted(JSONObject paramJson) throws Throwable {
+        JSONArray modelBlackList = paramJson.optJSONArray(PAD_PARAM_MODEL_BLACKLIST);
+        if (modelBlackList == null || modelBlackList.length() == 0) {
+            return false;
+        }
+        String model = com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL();
+        for (int i = 0; i < modelBlackList.length(); i++) {
+            String mode = modelBlackList.getString(i);
+            if (model.contains(mode)) {
+                TraceUtils.logTraceError("pad", "PadDeviceUtil", "pad model in blacklist, model is " + mode);
+                return true;
+            }
         }
         return false;
     }
